When a chart has no usable fill of its own, the drawing falls back to the first default that sz5.e(chart) offers and uses it without asking whether it is usable. Every other candidate has to pass its a() check first. So an unusable first default still gets drawn, and a good one behind it is never considered. Hold the defaults to the same check: go through them in order, use the first that passes, and draw nothing if none does. A chart whose own fill is usable, or whose first default already passes, should look exactly as it does today.

The selection in draw has two halves with different rules. The first half works through the fills that belong to the chart, X0, then M0.e, then L0.e, and ends with an a() test that rejects L0.e if it is no good. The second half runs only when that leaves nothing. It calls CollectionsKt.firstOrNull on sz5.e(chart) and asks just one question of the result, whether it is null. A default that would fail a() goes straight through.

Two things follow from that. The comment in the fallback says that no usable fill at all means nothing is drawn, but the code only returns early when resolved is null, so an unusable default is still handed on to the drawing below. And because firstOrNull looks at one element, a second or third default has no chance even when it is perfectly good. The fallback is weakest in exactly the case where it is needed.

Take a chart with no fill of its own that passes, a step size of 36, and two defaults: the first fails a(), the second passes, has a colour alpha of 0.5 and a null c. Today the first is picked. If its c is set it is used as it stands, otherwise it is rebuilt with its alpha multiplied by 1.5. The second is never looked at. With the new selection the first is passed over and the second is rebuilt with alpha 0.5 times 1.5, which is 0.75. If both fail, today the first is drawn anyway, and afterwards nothing is.

The smallest fix would be to add a() to the null test on the first entry. That stops the bad draw but turns it into a blank chart while a usable default sits next in line, so I don't want to stop there. The chart's own fills are already treated as an ordered chain in which a failure moves on to the next candidate, and the defaults are naturally the continuation of that chain. Walking them in order with the same check gives the whole selection one rule.

Fitting a loop with early exits into the middle of draw would make the resolved and fill juggling worse. Both variables exist mostly to carry state from one half to the other. I would rather have two private static methods, one answering with the chart's own fill or null and one answering with a default or null, and let draw ask the first, then the second, then give up. Each can simply return when it has its answer, and draw then reads as the policy itself. Neither method needs the instance, only the chart, and neither changes anything that other classes can call.

The check has to be made on the default as it comes from the list, not on the rebuilt one. The rebuild passes the colour through ColorValue.withAlpha, and I don't want to depend on a() still giving the same verdict afterwards; a colour that means unset could probably come out looking like a real one. Testing the entry first also means that sz5.c(chart) is read only for a default that will really be used, and still after sz5.e(chart), as now.

Null needs a decision too. Today a null first element, like an empty list, ends in nothing being drawn. In a loop, calling a() on a null element would throw, so the null test stays next to the new one and a null is skipped like any other unusable entry. I iterate with Object and cast each element to a06, which keeps the cast the present line makes and assumes nothing more about the element type of the list. An empty list simply falls out of the loop and yields null.

While the fallback moves, a branch in it should go. The step size is set to 0 if it is NaN, and a few lines later it is tested for NaN again in order to become 20. After the first replacement the second test can never be true, so the 20 is never used. Leaving it would suggest a default step that does not exist. With a NaN step the factor is 0 divided by 72 plus 1, which is 1, so an alpha of 0.5 stays 0.5 before and after this work. The value read from sz5.a at the top of draw is never used either, and reading it does no more than make sure sz5 is loaded, which calling sz5.e does when it matters. With both gone, neither kotlin import has a use.

What happens once a fill is chosen does not need to move. The Y0 comparison with 1 still follows the selection and still works on resolved, so the name is worth keeping. The class comment does need new wording, because it says that the fallback comes from the first entry and limits the a() check to the three chart fills.

Tests should pin the order and the check separately. A usable chart fill must win even when usable defaults exist. A failing first default followed by a passing one must give the second, with 0.75 for the numbers above. A passing first default must still be chosen over later ones, and one with a non-null c must come through as the same object. A list in which every entry fails, and an empty list, must both draw nothing. A NaN step with a passing default should keep its alpha, so that nobody brings the 20 back by accident.

@@ -1,13 +1,12 @@
 /*
  * Draws a chart's content with a fill chosen through a fallback chain: the chart's X0, then M0.e,
- * then L0.e, each kept only if its a() check passes, and failing all of them a fill derived from
- * the first entry of sz5.e(chart). When the chart's Y0 is below 1 the drawing runs inside a
- * controller taken from a ControllerHost with f(Y0) applied; otherwise the fill is drawn directly.
+ * then L0.e, then the entries of sz5.e(chart) in order. The first candidate whose a() check passes
+ * is used; one that comes from sz5.e(chart) and has no c has its alpha scaled by the step size.
+ * When no candidate passes, nothing is drawn. When the chart's Y0 is below 1 the drawing runs
+ * inside a controller taken from a ControllerHost with f(Y0) applied; otherwise the fill is drawn
+ * directly.
  */
 package unnamed;
-
-import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 
 public final class ChartAutoSizeListener implements g61 {
     public final qz5 owner;
@@ -16,14 +15,10 @@
         this.owner = owner;
     }
 
-    @Override // unnamed.g61
-    public final void draw(DelegatingDrawScope delegatingDrawScope) {
-        Lazy lazy = sz5.a;
-        qz5 chart = this.owner;
+    // The first of the chart's own fills that passes its a() check, or null if none does.
+    private static a06 chartFill(qz5 chart) {
         a06 fill = chart.X0;
-        boolean hasFill = fill.a();
-        a06 resolved = null;
-        if (!hasFill) {
+        if (!fill.a()) {
             fill = null;
         }
         if (fill == null) {
@@ -36,39 +31,46 @@
             }
         }
         // L0.e is taken without a check, so this second test is what rejects it.
-        if (!fill.a()) {
-            fill = null;
-        }
-        if (fill == null) {
-            a06 fallback = (a06) CollectionsKt.firstOrNull(sz5.e(chart));
-            if (fallback != null) {
+        return fill.a() ? fill : null;
+    }
+
+    // The first entry of sz5.e(chart) that passes its a() check, or null if none does. The check
+    // is made on the entry itself, before its alpha is scaled.
+    private static a06 defaultFill(qz5 chart) {
+        for (Object entry : sz5.e(chart)) {
+            a06 fallback = (a06) entry;
+            if (fallback != null && fallback.a()) {
                 float xStepSize = sz5.c(chart);
                 if (Float.isNaN(xStepSize)) {
                     xStepSize = 0.0f;
                 }
                 DrawOptions textBounds = fallback.c;
                 if (textBounds != null) {
-                    resolved = fallback;
+                    return fallback;
                 } else {
-                    if (Float.isNaN(xStepSize)) {
-                        DirectionalOutline identity = mz5.a;
-                        xStepSize = 20.0f;
-                    }
                     long color = fallback.a;
                     // The alpha grows by xStepSize/72 and is capped at 1; for example alpha 0.5
                     // with a step of 36 gives 0.5 * 1.5 = 0.75.
                     float alpha = ColorValue.alpha(color) * ((xStepSize / 72.0f) + 1.0f);
                     long adjustedColor = ColorValue.withAlpha(alpha > 1.0f ? 1.0f : alpha, color);
                     int style = fallback.b;
-                    resolved = new a06(adjustedColor, style, textBounds);
+                    return new a06(adjustedColor, style, textBounds);
                 }
             }
-            // No usable fill at all means nothing is drawn.
-            if (resolved == null) {
-                return;
-            }
-        } else {
-            resolved = fill;
+        }
+        return null;
+    }
+
+    @Override // unnamed.g61
+    public final void draw(DelegatingDrawScope delegatingDrawScope) {
+        qz5 chart = this.owner;
+        a06 resolved = chartFill(chart);
+        if (resolved == null) {
+            resolved = defaultFill(chart);
+        }
+        // No usable fill at all means nothing is drawn.
+        if (resolved == null) {
+            return;
         }
         float f = chart.Y0;
         if (f < 1.0f) {
